The contact search screen only looks something up once the user submits. Everything typed before that has no effect, so narrowing down a friend or group name takes a fresh submit for every attempt.

Callers should be able to open the screen with a boolean extra "searchWhileTyping" that makes it also search as the user types. It must not send a request per keystroke, must never show results for text that has since changed, and must empty the results when the box is emptied. Without the extra, the screen must behave exactly as it does today.

The screen hands SearchNavigation a listener with two callbacks. onSearch passes its text to searchNet, while onTextChanged has an empty body, and the comment above the listener says outright that text changes while typing are ignored. So the hook for searching during input already exists and is simply not used. Someone who half remembers a name has to type a guess, submit, look, change the guess and submit again.

The behaviour has to be opt-in. RecentContactAdapter starts this screen with an Intent for ContactSearchActivity, and its users get a search that only runs on submit. Turning live search on for everyone would change that screen and raise the number of requests to im/searchImRalate.do without anyone choosing it. onCreate already reads "justConversation" and "type" from the intent with defaults, so a third extra with a default of false fits the way the class is configured today.

The simplest body for onTextChanged would be a direct call to searchNet. That is a poor choice, because a six-letter name would produce six requests, five of them for fragments nobody is interested in. I want to wait for a short pause instead. A Handler on the main looper with one Runnable does this with the platform alone: each change removes the waiting Runnable and posts it again, so only the last text of a burst goes out. I pick 400 milliseconds, which is a judgement about typing speed and not a measured figure.

Take "li" followed quickly by "lin" and then a pause. Under the present lines nothing is sent at all until the user submits, and then one request goes out with condition "lin". With the extra set, "li" schedules a search, "lin" cancels it and schedules another, and 400 milliseconds later a single request leaves with condition "lin" and the same type value a submit would send. With the extra absent, the callback returns immediately and the outcome is the one we have now.

Waiting does not settle the order of answers. If the user pauses after "li" and then adds the "n", two requests can be under way together, and nothing guarantees that they return in the order they left. onResponse clears searchList and refills it from whatever arrives, so a slow answer for "li" could overwrite the list for "lin". With submits that is a rare case, but with typing it becomes an ordinary one, so it belongs to this feature.

I handle it with a counter. Every text change raises it, and every call to searchNet raises it and remembers the value it got. An answer is accepted only if the counter still holds that value. Starting from 0, typing "l" and "i" brings it to 2 and the search for "li" takes 3. The "n" makes it 4 and the search for "lin" takes 5. A late answer for "li" compares 3 with 5 and is dropped, while the one for "lin" compares 5 with 5 and fills the list.

Raising the counter on the text change itself, and not only when the next request leaves, is deliberate. Otherwise an answer for "li" could still land during the 400 milliseconds in which the box already says "lin". The price is that the old list stays on screen until the user pauses and the new answer arrives. I prefer that to a list which flickers through intermediate states, and it also leaves the previous results in place if a request fails.

I apply the check only when the extra is on. Without it, two quick submits are handled as they are now: each answer replaces the list when it arrives. One could argue that the check would be an improvement there too, but the request is that the screen stays the same for callers who do not ask for live search, so I keep the two modes clearly apart.

Emptying the box needs its own rule. Sending a blank condition would leave it to the server to decide what that means, and it might well return everything. A box that is empty or holds only spaces therefore sends nothing while typing. It clears searchList, hides the indicator and notifies the adapter, because a leftover list or a message about an earlier text would no longer match anything. The counter goes up here as well, so an answer still on its way cannot refill the list. An explicit submit of blank text still goes to searchNet as before.

Submitting has to cooperate with the delay. If the user types "lin" and submits within the 400 milliseconds, the submit sends "lin" at once and the waiting search would send it again shortly afterwards. onSearch therefore removes the waiting Runnable first. Nothing is ever queued when the extra is off, so this call does nothing in that mode. Non-blank text is passed on exactly as typed in both paths, without trimming, so a submit and a pause on the same text ask the same question.

The delayed Runnable also outlives a closing screen unless something stops it. A tap that opens a chat closes this screen, and that can happen while a search is waiting. onDestroy removes the Runnable, and it raises the counter so that in typing mode a late answer no longer reaches the views. The Handler and the callbacks probably all run on the main thread, given that the callback already changes the list the adapter renders, so a plain int needs no locking. That is worth confirming for RspCallback.

Tests should pin down both modes. With the extra absent, text changes must send nothing and a submit must send one request. With it present, a burst of changes must send one request with the last text, a submit during the wait must not be followed by a second request, and an answer for an older text must leave the list alone. Emptying the box must leave searchList empty even when an answer arrives afterwards. The class comment also needs a sentence on the new extra, and the remark that typing is ignored must now be limited to the default mode.

@@ -5,11 +5,17 @@
  * with the searched text instead. A tap on a result depends on the "justConversation" extra, which
  * defaults to true. When it is true, the tap opens a group or single chat and closes this screen.
  * Otherwise it opens the group editor or the member detail screen.
+ *
+ * The boolean extra "searchWhileTyping", false by default, also searches after a short pause in
+ * typing. In that mode a response is dropped once the text it was requested for has changed, and
+ * emptying the input empties the results.
  */
 package com.bd.bdsax.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -65,6 +71,28 @@
      * Sent to the server as text, so 1 becomes "1". It also selects the hint below.
      */
     int type = 0;
+    /**
+     * Read from the intent in onCreate. When false, only a submitted search is sent.
+     */
+    boolean searchWhileTyping = false;
+
+    /**
+     * How long the text has to stay unchanged before it is searched while typing.
+     */
+    private static final long TYPING_DELAY_MILLIS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private String typingText = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNet(typingText);
+        }
+    };
+    /**
+     * Raised by every request and every typed change, so a response can tell whether it is still
+     * the one being waited for.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
         NavigationBar.initNavi(this, true);
         justConversation = getIntent().getBooleanExtra("justConversation", true);
         type = getIntent().getIntExtra("type", 0);
+        searchWhileTyping = getIntent().getBooleanExtra("searchWhileTyping", false);
         // Type values outside 0 to 3 fall through the switch and keep the layout's default hint.
         switch (type) {
             case 0://好友 + 群聊
@@ -93,15 +122,20 @@
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactSearchAdapter(this, searchList);
-        // Only a submitted search hits the network; text changes while typing are ignored.
+        // Text changes are ignored unless searchWhileTyping is on; a submitted search always hits
+        // the network.
         searchNavigation.setSearchListener(new SearchNavigation.OnSearchListener() {
             @Override
             public void onTextChanged(String text) {
-
+                if (searchWhileTyping) {
+                    searchAfterPause(text);
+                }
             }
 
             @Override
             public void onSearch(String text) {
+                // The submitted search goes out now, so one still waiting would only repeat it.
+                typingHandler.removeCallbacks(typingSearch);
                 searchNet(text);
             }
         });
@@ -143,7 +177,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and, with searchWhileTyping on, any response still to come.
+        typingHandler.removeCallbacks(typingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing delay for the new text. Blank text is not searched; it clears the
+     * results and the indicator at once.
+     */
+    private void searchAfterPause(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        // Responses still on their way belong to the previous text.
+        searchSerial++;
+        if (text.trim().length() == 0) {
+            searchList.clear();
+            indicatorView.hideIndicator();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        typingText = text;
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+    }
+
     private void searchNet(String searchText) {
+        final int serial = ++searchSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("condition", searchText);
         map.put("type", type + "");
@@ -151,6 +212,10 @@
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("im/searchImRalate.do"), map, new RspCallback<List<SearchBean>>() {
             @Override
             public void onResponse(int requestId, String msg, List<SearchBean> item) {
+                // While typing, requests overlap and may be answered out of order.
+                if (searchWhileTyping && serial != searchSerial) {
+                    return;
+                }
                 // The list is cleared before refilling, so each response fully replaces the
                 // previous results rather than adding to them.
                 searchList.clear();
